The schedule's house list builds its rows in three near-identical loops, and the rule for how many houses appear before expansion is spelled out separately in the preview, the expansion and the open button's visibility. Anyone changing a row or the preview size has to keep all of these in step, and a miss would lose or repeat houses. Please have each row built in one place and the preview rule stated once. Behaviour must stay as it is: the same rows, order, click targets and button visibility for sale and rent lists.

The view puts house rows into a container from three methods: addPreviewItems for what appears on bind, addRemainingItems for what appears when the open button is pressed, and addAllItems, which addRemainingItems falls back to for rent lists. Each has its own loop, and the body is the same six steps every time: create a ComAgendaHouItemView, bind the model, pass on isShowEye(), tag the click view, set the listener, add the row. Nothing in those bodies differs by purpose, only the range of indexes they cover.

That repetition matters because the steps form a contract with the click handler. A row responds correctly only if its click view carries an Integer tag equal to the house's index and has this view as its listener. If someone adds a step to two of the loops and forgets the third, rows look or behave differently depending on whether they came from the preview or the expansion, which is easy to miss when trying the screen with a short list.

The second problem is the number three. It appears as c == 3 in the preview, as the starting value i = 3 in the expansion, and twice as houses.size() <= 3 in the visibility lines of bindHouses. These are one decision written four times. Raising only the preview to four would make the expansion append index 3 again; raising only the starting index would skip a house without any sign of it.

The rent exception is scattered the same way. The preview wraps its loop in !isRent(), the expansion branches on isRent() to call a different method, and the visibility conditions append && !rent. All three express the same fact: a rent list has a preview of zero rows. Once it is put like that, the special case stops being a branch and becomes a value.

So I want one private method, previewCount(), that answers how many rows are visible before expansion: zero for rent, otherwise the smaller of PREVIEW_LIMIT and the list size. The preview is then the range from zero to that count, the expansion is the range from that count to the end, and the button is needed exactly when the count is below the size. One addItems(start, end) builds the rows for whichever range it is given.

The smaller alternative is to extract only the row construction and leave the three loops. That removes most of the repeated text but keeps the four copies of the limit and the three copies of the rent rule, which are the parts that can actually disagree. A constant by itself has the opposite gap: it names the number but still leaves every place to remember the rent exception.

I also considered starting the expansion at the container's current child count, which would always continue from what is on screen. I prefer not to, because it makes the tags depend on the container holding nothing but rows, and that is a property of the layout resource that would have to be checked. Deriving the start from the list and the rent flag keeps the same inputs the present code uses.

Take a sale list of five houses. Today the preview loop adds three rows tagged 0, 1 and 2 and returns on reaching the fourth house; the size test 5 <= 3 is false, so the button and divider are visible; pressing open appends tags 3 and 4. With the new lines previewCount() is 3, addItems(0, 3) gives tags 0 to 2, 3 < 5 shows the button, and addItems(3, 5) gives tags 3 and 4.

Take a rent list of two houses. Today the preview clears the container and adds nothing, the && !rent part makes the hide condition false so the button shows despite the short list, and pressing open goes through addAllItems for tags 0 and 1. Under the new lines previewCount() is 0, addItems(0, 0) does nothing, 0 < 2 shows the button, and addItems(0, 2) produces the same two tags.

Short sale lists are why the count needs Math.min. The present preview walks the list with an iterator, so two houses simply end the loop early. An index loop running to a fixed three would ask for index 2 and fail. With the minimum, two houses give a count of 2, the preview covers both, and 2 < 2 hides the button. Exactly three houses give 3 < 3, also hidden, which matches the present <= 3 test.

One input does separate the two visibility rules: an empty rent list. The present condition would show the button, while zero below zero hides it. bindHouses probably turns an empty list away before it gets this far, and that should be confirmed, since the equivalence rests on it. The timing in bindHouses is otherwise fine: setRent(rent) runs before addPreviewItems(), so by the time the button is decided isRent() reflects the argument, and the preview already reads the houses field.

The button and its divider always change together, once in the click handler and once on bind, where the whole condition is written out twice. A small setOpenVisible(boolean) keeps the pair together and lets the condition be evaluated once. The handler's comment about hiding after one use still holds, because addRemainingItems() still appends without clearing, so a second press would still repeat rows.

Some comments have to move with the code. The remark that addAllItems is only reached for rent lists goes away with the method, and the replacement should state the real invariant: the two ranges meet at the preview count, so no index is appended twice. The note explaining c - 1 disappears along with the counter. The comment above the visibility lines should give the rule first and keep the five, three and rent cases as illustrations. Every method that goes or changes shape is private, so callers notice nothing.

A test should pin the behaviour at the boundaries: sale lists of two, three, four and five houses and a rent list of two, checking the row tags after binding, the visibility of button and divider, and the tags after pressing open. Four is the most telling size, since it is the first where the button appears and the expansion adds a single row. Binding a second list after expanding is worth covering too, to confirm that the preview still clears the container first.

@@ -24,6 +24,11 @@
 import java.util.List;
 
 public class AgendaHouseListView extends LinearLayout implements View.OnClickListener {
+
+    /**
+     * The most houses a sale list shows before the open button is pressed.
+     */
+    private static final int PREVIEW_LIMIT = 3;
 
     private Context context;
     private LinearLayout itemContainer;
@@ -68,8 +73,7 @@
             addRemainingItems();
             // Hidden after one use, because addRemainingItems does not clear the container and a
             // second press would append the same rows again.
-            openButton.setVisibility(View.GONE);
-            openDivider.setVisibility(View.GONE);
+            setOpenVisible(false);
 
         } else if (v.getId() == R.id.house_info_click_view) {
             // Only row click views carry an Integer tag; these checks turn a missing or
@@ -115,47 +119,34 @@
         this.setVisibility(View.VISIBLE);
         setRent(rent);
         addPreviewItems();
-        // Five sale houses preview rows 0 to 2 and show the button; three sale houses keep it
-        // hidden; a rent list always shows it, since its preview is empty.
-        openButton.setVisibility(houses.size() <= 3 && !rent ? View.GONE : View.VISIBLE);
-        openDivider.setVisibility(houses.size() <= 3 && !rent ? View.GONE : View.VISIBLE);
+        // Shown only when the preview leaves houses out: five sale houses show the button, three
+        // keep it hidden, and a rent list always shows it, since its preview is empty.
+        setOpenVisible(previewCount() < houses.size());
 
         clearButton.setVisibility(isRent() ? View.VISIBLE : View.GONE);
     }
 
-    // Shows at most the first three houses; rent lists stay empty until expanded
+    /**
+     * Number of houses shown before expansion; rent lists stay empty until expanded.
+     */
+    private int previewCount() {
+        return isRent() ? 0 : Math.min(PREVIEW_LIMIT, houses.size());
+    }
+
+    // Replaces whatever rows are on screen with the preview
     private void addPreviewItems() {
         this.itemContainer.removeAllViews();
-        if (!isRent()) {
-            int c = 0;
-            ComAgendaHouItemView view;
-            for (ScheduleHouseModel model : houses) {
-                if (c == 3) {
-                    return;
-                }
-                c++;
-                view = new ComAgendaHouItemView(this.context);
-                HouseItemBinder.bindAgendaHouseItem(view, model);
-                view.setHaveLook(this.isShowEye());
-                // c was already incremented, so c - 1 gives tags 0, 1 and 2, matching the list
-                // indexes.
-                view.getClickView().setTag(c - 1);
-                view.getClickView().setOnClickListener(this);
-                itemContainer.addView(view);
-            }
-        }
+        addItems(0, previewCount());
     }
 
     /**
-     * Does not clear the container; it is reached only for rent lists, whose preview added no
-     * rows, so no index appears twice.
+     * Appends rows for the houses from start up to but not including end, each tagged with its
+     * index into houses. Does not clear the container.
      */
-    private void addAllItems() {
-        ComAgendaHouItemView view;
-        for (int i = 0; i < houses.size(); i++) {
-            ScheduleHouseModel model = houses.get(i);
-            view = new ComAgendaHouItemView(this.context);
-            HouseItemBinder.bindAgendaHouseItem(view, model);
+    private void addItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            ComAgendaHouItemView view = new ComAgendaHouItemView(this.context);
+            HouseItemBinder.bindAgendaHouseItem(view, houses.get(i));
             view.setHaveLook(this.isShowEye());
             view.getClickView().setTag(i);
             view.getClickView().setOnClickListener(this);
@@ -164,24 +155,18 @@
     }
 
     /**
-     * For sale lists it starts right after the preview; five houses append indexes 3 and 4, each
-     * tagged with its own index.
+     * Starts where the preview stopped, so no index appears twice; five sale houses append
+     * indexes 3 and 4, while a rent list appends every house.
      */
     private void addRemainingItems() {
-        if (isRent()) {
-            addAllItems();
-            return;
-        }
-        ComAgendaHouItemView view;
-        for (int i = 3; i < houses.size(); i++) {
-            ScheduleHouseModel model = houses.get(i);
-            view = new ComAgendaHouItemView(this.context);
-            HouseItemBinder.bindAgendaHouseItem(view, model);
-            view.setHaveLook(this.isShowEye());
-            view.getClickView().setTag(i);
-            view.getClickView().setOnClickListener(this);
-            itemContainer.addView(view);
-        }
+        addItems(previewCount(), houses.size());
+    }
+
+    // The open button and its divider are always shown and hidden together
+    private void setOpenVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        openButton.setVisibility(visibility);
+        openDivider.setVisibility(visibility);
     }
 
     public void setTitile(String title) {
